A single-line text field on the publish form has a maximum length, but nothing on screen tells the user so. The label shows only the field's name, before and during typing, so someone who fills the field finds that further characters just do not appear.

While a field is being edited, its label should also show how many characters are used and how many are allowed, and it should stand out once the limit is reached. Fields that are not being edited keep their plain name. The limit itself and the saved value must not change.

Binding sets the label once, with tv_attribute_name.setText(formMetaAttributes.getFormName()), and neither the focus listener nor the text watcher touches it again. A few lines further down, binding reads getMaxLength() for the length filter that caps the text. So the holder knows the limit and enforces it, but the user never learns of it. The missing part is display only, and everything it needs is already at hand: the name, the limit and the current text.

I want the count in the label, not in a new view. The holder already owns tv_attribute_name, so the layout stays as it is. A Toast on a full field would only speak after the user has hit the wall, and setError would need a worded message and looks like a validation failure, although a text of exactly the maximum length is perfectly valid. A numeric counter needs no translated wording and helps before the limit is reached.

The count belongs only to the field being edited. With a counter on every row, a form of many fields gets noisy, and the moments that matter are already marked: the focus listener fires when editing starts and ends, and the watcher runs afterTextChanged for each change while the field has focus. One private method, updateNameLabel, writes the label in both states, and focus change, typing and binding all go through it, so they cannot disagree about the format.

Binding needs care about order. At the top of onBindData the text and the focus of the new row are not settled yet, so a count written there could belong to the previous row. I therefore write the label after the requestFocus or clearFocus branch and pass et_attribute_input.hasFocus(). That call is not redundant: if a holder already has focus when it is bound again, requestFocus causes no focus change, so the listener alone could not be relied on. Asking the view also gives the right answer if the platform hands focus straight back after clearFocus.

Take a property named "Title" with a maximum of 20 and the value "abc". Today the label reads "Title" whether or not the field has focus. With the new method it reads "Title" without focus and "Title (3/20)" with it, and typing one more letter makes it "Title (4/20)". At twenty characters it reads "Title (20/20)", and the span from index 5 to 13 colours the counter red while the name keeps its own colour. Deleting a character builds a fresh string without the span, so the red goes away by itself.

Some inputs give nothing sensible to count. If the maximum is zero or negative, or the form name is empty, the label falls back to the value that is set today; this also keeps a null name from being joined into the text as "null". The count uses et_attribute_input.length(), which counts chars, so an emoji may count as two, the same unit the platform's length filter uses. Letters still being composed by an input method are counted too. If some forms express "no limit" as a very large number, the counter would show that number; that still has to be checked against the form data.

The saved value is unaffected. In afterTextChanged the property is written first, exactly as now, and the label follows inside the same tag check, so it is only refreshed for the property the input is bound to. The label is a separate view, so writing it does not trigger the input's watcher. The adapter constructs the holder and calls onBindData(position) as before, and neither signature changes.

A test should bind a property with a maximum of 20 and check the plain label without focus, the count after focus, the count after typing, and the plain label again after focus is lost. It should also check that the colour span exists at 20 characters and not at 19, that a maximum of zero never shows a counter, and that binding a focused holder again to another property shows that property's own name and count.

@@ -10,9 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,14 +69,36 @@
         this.formMetaAttributes = formMetaAttributes;
     }
 
+    /**
+     * Writes the label: the plain form name, or the name followed by the used and allowed number
+     * of characters, for example "Title (3/20)". The counter turns red once the cap is reached,
+     * because further typing is then dropped without any other sign.
+     */
+    private void updateNameLabel(boolean showCount) {
+        String formName = formMetaAttributes.getFormName();
+        int maxLength = formMetaAttributes.getMaxLength();
+        // Without a name or a positive cap there is nothing sensible to count against.
+        if (!showCount || maxLength <= 0 || StringUtil.isEmpty(formName)) {
+            tv_attribute_name.setText(formName);
+            return;
+        }
+        int used = et_attribute_input.length();
+        SpannableString label = new SpannableString(
+                formName + " (" + used + "/" + maxLength + ")");
+        if (used >= maxLength) {
+            label.setSpan(new ForegroundColorSpan(Color.RED), formName.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_attribute_name.setText(label);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindData(int position) {
-        tv_attribute_name.setText(formMetaAttributes.getFormName());
         et_attribute_input.setHint(formMetaAttributes.getTipsValue());
         et_attribute_input.setInputType(inputType);
         et_attribute_input.setTag(formMetaAttributes);
-        // 限制字数
+        // 限制字数，获得焦点时在名称后显示已输入字数
         int maxLength = formMetaAttributes.getMaxLength();
         String sigleValue = formMetaAttributes.getSigleValue();
         // The length filter is installed before setText, so the restored value is also capped at
@@ -97,6 +123,9 @@
         } else {
             et_attribute_input.clearFocus();
         }
+        // Written last, when text and focus are settled. A holder that already had focus gets no
+        // focus change from requestFocus, so the listener alone is not enough.
+        updateNameLabel(et_attribute_input.hasFocus());
         //触摸条目时阻止子控件获取焦点
         getItemView().setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -147,6 +176,8 @@
                 LogUtils.i("edit", "----false----");
                 et_attribute_input.removeTextChangedListener(textChangeListener);
             }
+            // The counter is shown only for the field being edited.
+            updateNameLabel(hasFocus);
         }
     }
 
@@ -169,6 +200,8 @@
             if (et_attribute_input.getTag() == formMetaAttributes) {
                 String content = et_attribute_input.getText().toString();
                 formMetaAttributes.setSigleValue(content);
+                // This watcher runs only while the input has focus, so the counter is on.
+                updateNameLabel(true);
             }
         }
     }
